The object detail table leaves nodes without a known used count out of the Used total, but the footer never says so, and a partial sum looks like a complete one. When some nodes are missing from that total, tell the operator how many it covers.

The used count of a node goes into totalCapacity only when it is zero or greater. That is the right arithmetic, because adding a negative marker would corrupt the sum. However, writeNewFooter receives only the number of online nodes, the summed capacity, the column widths and the output sink, so nothing passed to it says how many nodes are behind the Used figure. Take three nodes with used counts 250, 400 and -1. The sum handed to the footer is 650, exactly as it would be for a reply holding only the first two nodes. Someone checking how full the system is can easily take 650 as the whole answer.

I keep a second counter beside numOnlineNodes and raise it in the same branch that adds to the used sum, so the two cannot drift apart. After the footer I compare it with capReply.getNumberOfNodes() and print one line if it is smaller. For the example that line is "Note : Used total covers 2 of 3 nodes". With 250, 400 and 100 the sum is 750, the counter reaches 3, and no extra line appears.

Reusing numOnlineNodes would be tempting but wrong: it follows the status string, and an online node can still have a negative used count. Counting the negative values instead would miss any node that never reaches this branch for another reason, such as having no capacity data at all. Comparing the nodes that were summed with the nodes in the reply covers every such case. I leave writeNewFooter and its arguments alone, since it probably serves the other capacity listings as well. The note speaks only of the Used total, because that is the only sum the counter tracks.

The counter starts at zero for each reply, so one reply cannot affect the note for the next. A reply with no nodes compares 0 with 0 and prints nothing, while one where no node has a known count says 0 of however many there are. The visible difference is one more output line after the footer in partial cases, which matters to anyone who parses this output. A test should pin down the exact line for a mix of known and negative counts, its absence when every node is counted, and an unchanged sum in both.

@@ -95,6 +95,9 @@
                 // Counts only nodes whose status is "online", ignoring case. The count is passed
                 // to the footer.
                 int numOnlineNodes = 0;
+                // Counts the nodes whose used count went into the footer sum, whatever their
+                // status is.
+                int numCountedNodes = 0;
                 
                 CapacityInformation totalCapacity = new CapacityInformation();
                 
@@ -154,6 +157,7 @@
                             if (used >= 0l)
                             {
                                 totalCapacity.addToValue("used_object_count", used);
+                                numCountedNodes++;
                             }
                             
                             
@@ -189,6 +193,15 @@
 
                 // Write the footer table
                 writeNewFooter(numOnlineNodes, totalCapacity, vFormatter.getColumnWidths(), pOutputSink);
+
+                // A partial sum looks just like a complete one in the footer, so say how many
+                // nodes it covers when some are missing from it.
+                int numNodes = capReply.getNumberOfNodes();
+                if (numCountedNodes < numNodes)
+                {
+                    pOutputSink.println("Note : Used total covers " + numCountedNodes
+                        + " of " + numNodes + " nodes");
+                }
             }
         }
 
